When an option changes, the stock text, weight text, buy button and selected model are written out twice: once for a match, once for sold out. The two copies can drift apart. Give that display state a single definition, with everything shoppers see unchanged.

Both outcomes of onSkuChanged set the same four things on popWindow: stockText, weightText, buyButton (its text and its enabled flag) and selectedModel. The match branch fills them from the model, and the !findModel branch fills them with zero stock, an empty weight, "已售罄" and null. The stock wording "库存…件" is spelled out in both. Nothing ties the copies together, so a change to the wording, or one more field, has to be made twice. A miss would leave a stale value behind when the shopper moves from one outcome to the other.

I move those writes into one private method, showSelection, which takes the model, the amount, the weight and the button text. The enabled flag needs no parameter of its own: it is true exactly where selectedModel receives a model and false exactly where it receives null, so model != null expresses it. I could instead pass only the model and let the method work out the rest, but that would bring the same two-way branch back inside it. The numPicker and updatePrice calls stay where they are, because the sold-out branch has no counterpart for them.

For a matching model with amount 8 and weight "0.5kg", the present lines show "库存8件", "0.5kg" and an enabled "确定" button, and selectedModel holds that model. The new call passes the same values and gives the same result. With no match, both versions show "库存0件", an empty weight and a disabled "已售罄" button, and selectedModel is null. The writes also keep their order, with selectedModel last.

The call stays in the same spot as the old writes, so a later match still overwrites an earlier one, and findModel is still set right after it. I take the weight as a CharSequence, since it goes straight to setText, and the amount as an int; getAmount is probably an int, which compiling will confirm. A test should go from a match to no match and back, checking both texts, the button's text and enabled flag, and selectedModel at each step.

@@ -43,12 +43,8 @@
                     popWindow.numPicker.setMaxValue(model.getAmount() > popWindow.maxBuyCount ? popWindow.maxBuyCount : model.getAmount());
                     popWindow.numPicker.setValue(1);
                     popWindow.updatePrice(1, popWindow.originalPrice, popWindow.price);
-                    popWindow.stockText.setText("库存" + model.getAmount() + "件");
-                    popWindow.weightText.setText(model.getWeight());
                     // "确定" means confirm; enabling here undoes an earlier sold-out state.
-                    popWindow.buyButton.setText("确定");
-                    popWindow.buyButton.setEnabled(true);
-                    popWindow.selectedModel = model;
+                    showSelection(model, model.getAmount(), model.getWeight(), "确定");
                     findModel = true;
                 }
             }
@@ -58,11 +54,17 @@
         if (!findModel) {
             // Shows zero stock and "已售罄" (sold out); clearing selectedModel makes onClick show its
             // prompt instead of reporting an earlier SKU.
-            popWindow.stockText.setText("库存0件");
-            popWindow.weightText.setText("");
-            popWindow.buyButton.setText("已售罄");
-            popWindow.buyButton.setEnabled(false);
-            popWindow.selectedModel = null;
+            showSelection(null, 0, "", "已售罄");
         }
     }
+
+    // Writes everything that depends on the selected SKU; a null model means nothing can be
+    // bought, so the buy button is enabled only together with a selectedModel.
+    private void showSelection(SKUModel model, int amount, CharSequence weight, String buttonText) {
+        popWindow.stockText.setText("库存" + amount + "件");
+        popWindow.weightText.setText(weight);
+        popWindow.buyButton.setText(buttonText);
+        popWindow.buyButton.setEnabled(model != null);
+        popWindow.selectedModel = model;
+    }
 }
